The vertical line this decoration paints beside each grid cell always has one fixed length, centred on the cell, whatever the cell's height. In tall cells it is a short tick, and in very short cells it runs past the top and bottom into the neighbouring rows.

Let whoever creates the decoration optionally ask for a line that follows the cell's height, leaving a chosen gap in pixels at the top and bottom. If the gap leaves no room, draw no line for that cell. Reject a negative gap at creation. Existing uses that only give the span count must look the same as today.

The vertical extent of the line is decided in the setBounds call of the drawing loop. It takes mBounds.centerY() and goes dividerHalfHeight up and dividerHalfHeight down. dividerHalfHeight is a fixed value, DensityUtils.dp(10f).toInt(), so the child contributes only its centre. How tall the child is never enters the calculation, and that is the whole cause of the mismatch.

Take a density at which dividerHalfHeight comes to 30 pixels. A child whose mBounds run from 0 to 240 has its centre at 120, so the line goes from 90 to 150, a quarter of the cell. A child from 0 to 40 has its centre at 20, so the line goes from -10 to 50 and sticks out 10 pixels at each end. Neither result can be adjusted by whoever builds the decoration, because spanCount is the only thing the constructor takes.

The smallest option would be to make the half height itself a constructor argument. That helps when every cell has the same known height, but it only moves the fixed number somewhere else: a grid with rows of different heights would still get lines too short in one row and too long in another. An inset measured from the child's own bounds adapts to each row, and mBounds already holds the top and bottom that it needs. So I add an optional lineInset. With an inset of 24 the 240 pixel child gets a line from 24 to 216, and with an inset of 4 the 40 pixel child gets one from 4 to 36, inside the cell in both cases.

I make lineInset a nullable Int that defaults to null, where null means the present centred line. Zero cannot serve as the "not set" value, since a gap of zero is a sensible request: a line over the full decorated height. The unit is pixels, because the bounds and the existing size fields it is combined with are whole pixels too, and a caller can convert from dp before passing it. The constructor gets @JvmOverloads, so Java code that passes just the span count keeps its one-argument constructor, and Kotlin code is covered by the default.

The two vertical edges move into small private helpers, lineTop and lineBottom, each choosing between the centred formula and the inset formula. With lineInset null they return exactly the expressions used today, so the first example still gives 90 and 150. The horizontal side is not involved: right still follows mBounds.right and the child's translationX, and left is still dividerWidth before it.

An inset can be too big for a particular child. For the 40 pixel child an inset of 20 gives a top of 20 and a bottom of 20, and anything larger turns the two around. Handing such bounds to a drawable leaves the outcome to that drawable, so the loop moves on to the next child when top is not above bottom. A child 41 pixels high with the same inset still gets a one pixel line, from 20 to 21. This has to be judged per child and not at construction, since heights may differ between rows.

A negative inset is another matter. It would push the line out of the cell, which is just what the option is meant to prevent, and it is wrong for every child alike. A require in the init block refuses it with the offending value in the message, so the mistake surfaces where the decoration is created and not as a strange drawing later. The header comment also needs a sentence about the two ways the line's length is now decided.

Tests should put a drawable that records its bounds into mDivider and draw children of known height. They should pin the centred extent when only the span count is given, the inset extent for a tall and a short child, an inset of zero reaching both decorated edges, and no draw at all when the inset is half the height or more. One more should check that a negative inset throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * except each spanCount-th attached child. getItemOffsets reserves right and bottom space equal to
  * the drawable's intrinsic size. onDraw checks for a layout manager and a drawable, then calls
  * drawHorizontal. drawHorizontal reads each child's decorated bounds into the shared mBounds rect
- * and paints the divider there.
+ * and paints the divider there. By default the line has a fixed length centred on the child. When a
+ * lineInset is given, it covers the child's decorated height minus that inset at each end.
  */
 package com.taltavan.tomatoweather.home.module.forty.widget
 
@@ -19,7 +20,16 @@
 import unnamed.DensityUtils
 import unnamed.StringDecoder2
 
-class HorizontalItemDecoration(val spanCount: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param spanCount number of columns in the grid
+ * @param lineInset gap in pixels between the line and the top and bottom of the child's decorated
+ * bounds, so that the line follows the child's height. Null keeps the fixed-length line centred on
+ * the child. Must not be negative.
+ */
+class HorizontalItemDecoration @JvmOverloads constructor(
+    val spanCount: Int,
+    val lineInset: Int? = null
+) : RecyclerView.ItemDecoration() {
     //分割线drawable
     var mDivider: Drawable?
     val mBounds: Rect = Rect()
@@ -29,6 +39,10 @@
     val dividerWidth: Int = DensityUtils.dp(.5f).toInt()
 
     init {
+        // A negative inset would push the line out of the child into the neighbouring rows.
+        require(lineInset == null || lineInset >= 0) {
+            "lineInset must not be negative: $lineInset"
+        }
         //构造中初始化color
         mDivider = ColorDrawable(Color.parseColor(StringDecoder2.decode("GglZfnZ+fnd0")))
     }
@@ -57,6 +71,22 @@
     }
 
 
+    // Upper end of the line for a child with the given decorated bounds.
+    private fun lineTop(bounds: Rect): Int =
+        if (lineInset == null) {
+            bounds.centerY() - dividerHalfHeight
+        } else {
+            bounds.top + lineInset
+        }
+
+    // Lower end of the line for a child with the given decorated bounds.
+    private fun lineBottom(bounds: Rect): Int =
+        if (lineInset == null) {
+            bounds.centerY() + dividerHalfHeight
+        } else {
+            bounds.bottom - lineInset
+        }
+
     fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
         val divider = mDivider ?: return
         // The save and restore pair keeps the padding clip from affecting anything drawn after
@@ -84,9 +114,12 @@
                 // translated.
                 right = mBounds.right + Math.round(child.translationX)
                 left = right - dividerWidth
-                // The line ends at the decorated right edge, is dividerWidth wide, and spans
-                // dividerHalfHeight above and below the child's vertical centre.
-                divider.setBounds(left, mBounds.centerY() - dividerHalfHeight, right, mBounds.centerY() + dividerHalfHeight)
+                val top = lineTop(mBounds)
+                val bottom = lineBottom(mBounds)
+                // An inset of half the child's height or more leaves no room for a line.
+                if (top >= bottom) continue
+                // The line ends at the decorated right edge and is dividerWidth wide.
+                divider.setBounds(left, top, right, bottom)
                 divider.draw(canvas)
             }
         }
